When one update to the enabled accessibility services turns several of the tracked services on or off at once, the history text names only one of them. TalkBack wins over the others, so a change that enabled both TalkBack and Universal Switch reads as if only TalkBack changed. Users reviewing their settings history lose track of the other service. The resolved text should describe every tracked service that changed in that update, each with its usual localized wording, joined with commas. Updates where exactly one service changes, or none does, should read exactly as they do now.

For the enabled_accessibility_services key, resolveValue runs a nested ternary over four service names. Each test XORs whether value and previous contain the name, and the first true test replaces the key with that service name. The comment states the consequence plainly: if TalkBack and another service both changed, the key becomes TalkBackService, and the second change is never described. The cause is structural. The ternary can produce only one key, and everything after it, including the SettingEntry lookup, works on that single key.

I want to keep the single-change path as it is and add a path for several changes. I replace the ternary with a loop over a static array holding the same four names, in the same order. It collects every name whose XOR is true. With no names collected, the key stays as it was. With one name, the key becomes that name, just as the ternary would give. With more than one, I look each name up separately and join the texts with ", ".

Looking up several keys means the lookup has to become reusable. Today the lookup is written inline: a while loop over SettingEntry.values(), a getString call with getValueRes(value, previous), and a multi-catch that logs and returns value. I move it into a private helper with the same catch list, the same Log.w text and the same while loop. On failure the helper returns null instead of value, so each caller decides the fallback. The main path returns value when the helper gives null, so a failed lookup still returns the rescaled value, for example "35%" for opacity level 3. The helper keeps the throws ValueConversionException clause, because getValueRes may declare it and resolveValue already passes it on.

Returning null instead of value matters in the several-services case. If the helper returned value on failure, a service with no entry would drop the whole raw services string into the joined text, once for each failing name. With null, I skip failed names and join only real texts. If every lookup fails, the method returns value, which is what the single-key path returns after a failure. Each failure is still logged with its own service key.

Another design would keep the ternary and add pairwise cases for two or more services. That grows combinatorially and repeats the names even more. The loop keeps the precedence order explicit in one array, and adding a fifth service later means adding one string. The joined result returns straight from the services branch. That is safe because the long_press_timeout and color_lens_opacity rescaling apply only when the key equals those names, and the key here is still enabled_accessibility_services. Every service is looked up with the same value and previous. Probably each service entry's getValueRes compares the two to choose its enabled or disabled wording, so passing the pair unchanged gives each service its own correct direction.

Some examples. With previous "" and value "TalkBackService", only TalkBack differs. Before and after, the key becomes TalkBackService and the result is that entry's formatted string. With previous "" and value "TalkBackService:UniversalSwitchService", the ternary today stops at TalkBack and returns only its text. With the loop, both names are collected, and the result is the TalkBack text, then ", ", then the Universal Switch text. If value and previous both contain TalkBackService and nothing else differs, no name is collected and the key stays enabled_accessibility_services, as today.

Callers pass the result through unchanged; SettingValueMapper assigns it back to value. For them only the several-change case looks different. The header comment and the XOR comment both describe the TalkBack-wins behaviour, so I rewrite them. I also move the comment about returning the rescaled value next to the new fallback line, so it stays true. The imports gain ArrayList and List for the collected names.

A test should pin down several cases. A single change must still produce the same text as before. Two changes must produce both texts in array order, separated by ", ". An update where one of two changed services has no entry must produce only the other's text. An update where neither resolves must return the raw value. An unchanged services string must keep the generic key. The opacity fallback still returning "35%" is worth asserting as well, because the lookup now runs through the helper.

@@ -2,17 +2,26 @@
  * Turns a stored setting value into localized display text. resolveValue first narrows the
  * enabled-services key to the service whose presence changed, and rescales two numeric settings.
  * It then finds the SettingEntry with that key and formats its value resource with the value.
- * Lookup failures are logged, and the value, rescaled if it was, is returned as is.
+ * Lookup failures are logged, and the value, rescaled if it was, is returned as is. When several
+ * tracked services change in one update, each is resolved separately and the texts are joined.
  */
 package app.valnetro.settings;
 
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ContextHolder;
 import app.history.ValueConversionException;
 
 public final class SettingStringResolver {
+    // Services whose presence in enabled_accessibility_services is described, in reporting order.
+    private static final String[] TRACKED_SERVICES = {
+            "TalkBackService", "UniversalSwitchService", "AssistantMenuService", "JustSpeakService"
+    };
+
     public final ContextHolder contextHolder;
 
     public SettingStringResolver(ContextHolder contextHolder) {
@@ -30,18 +39,27 @@
 
         if (key.equals("enabled_accessibility_services")) {
             if (previous == null) previous = "";
-            // Each XOR is true when exactly one side names the service. TalkBack is checked first,
-            // so if it and another service both changed the key becomes TalkBackService; if none
-            // changed, the key is left as it was.
-            key = !(value.contains("TalkBackService") ^ previous.contains("TalkBackService"))
-                    ? !(value.contains("UniversalSwitchService") ^ previous.contains("UniversalSwitchService"))
-                    ? !(value.contains("AssistantMenuService") ^ previous.contains("AssistantMenuService"))
-                    ? !(value.contains("JustSpeakService") ^ previous.contains("JustSpeakService"))
-                    ? key
-                    : "JustSpeakService"
-                    : "AssistantMenuService"
-                    : "UniversalSwitchService"
-                    : "TalkBackService";
+            // A service changed when exactly one side names it. A single change narrows the key to
+            // that service; several changes are each resolved and joined in TRACKED_SERVICES order;
+            // if none changed, the key is left as it was.
+            List<String> changed = new ArrayList<>();
+            for (String service : TRACKED_SERVICES) {
+                if (value.contains(service) ^ previous.contains(service)) {
+                    changed.add(service);
+                }
+            }
+            if (changed.size() == 1) {
+                key = changed.get(0);
+            } else if (changed.size() > 1) {
+                StringBuilder joined = new StringBuilder();
+                for (String service : changed) {
+                    String text = findString(service, value, previous);
+                    if (text == null) continue;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(text);
+                }
+                return joined.length() > 0 ? joined.toString() : value;
+            }
         }
 
         if (key.equals("long_press_timeout")) {
@@ -57,6 +75,17 @@
             value = parsedValue * 5 + 20 + "%";
         }
 
+        String resolved = findString(key, value, previous);
+        // Returns the value after any rescaling, so a failed lookup for opacity level 3 still
+        // shows "35%".
+        return resolved != null ? resolved : value;
+    }
+
+    /**
+     * Formats the value resource of the SettingEntry with this key, or logs and returns null when
+     * the lookup fails.
+     */
+    private String findString(String key, String value, String previous) throws ValueConversionException {
         try {
             SettingEntry[] entries = SettingEntry.values();
             int length = entries.length;
@@ -72,9 +101,7 @@
             throw new UnknownSettingException();
         } catch (UnknownSettingException | Resources.NotFoundException | UnsupportedValueException | NumberFormatException exception) {
             Log.w("o", "Failed to get string from key: " + key + ", value:" + value);
-            // Returns the value after any rescaling, so a failed lookup for opacity level 3 still
-            // shows "35%".
-            return value;
+            return null;
         }
     }
 }
